When a page request fails, or the server answers with code "200" (login needed), the loan list still counts that page as loaded. The next load then asks for the following page, so the failed page's loan records never appear. A retry should request the same page again.

In getData, pageNum is raised before the request goes out, so "page" carries the page being asked for. Only a normal success in NetWorkSuccess ever uses that value, by comparing it with the server's pagesize. Two outcomes leave the counter raised even though the requested page was never delivered. NetWorkFail only calls super. The "200" branch shows the result text, calls MyUtils.tipLogin and returns, and its comment says this happens before the paging state is touched. Either way, the next getData raises pageNum again and skips the page that was never delivered.

Take page 1 loaded, so pageNum is 1. Scrolling raises it to 2 and the request fails. Today pageNum stays 2, so the next load asks for page 3 and page 2's records are lost for good. The later end-of-list test, pageSize <= pageNum, also counts one page too far, so with pagesize 3 it stops after page 3 having shown only two pages. With the fix, the failure steps pageNum back to 1, and the next load asks for page 2 again.

I could move the increment into NetWorkSuccess, but getData's comment and the "page" parameter both rely on the counter already holding the requested page. Moving it would change what the server receives. Stepping back in the two failure paths keeps the request unchanged. A small private helper does the step and never goes below zero, so a failure right after pageRestart (which probably resets pageNum to 0 before the first getData) cannot drive it negative. In NetWorkFail I step back before calling super. If the base class retries from there, it then probably asks for the right page.

I leave the "1" branch alone. It means the server reported no data for that page, which is an answer, not a lost page. The comment above the "200" branch becomes false and needs rewording. A test should check three things. After a failed request for page 2, the next request carries page 2. A "200" answer followed by a retry asks for the same page. A failure while pageNum is 0 leaves it at 0.

@@ -77,9 +77,10 @@
     protected void NetWorkSuccess(Object obj) {
         super.NetWorkSuccess(obj);
         LoanResult resultBean = (LoanResult) obj;
-        // A "200" code adds no rows: the result text is shown, MyUtils.tipLogin is called, and
-        // handling stops before the paging state is touched.
+        // A "200" code adds no rows: the page counter is stepped back so the same page is asked
+        // for again after logging in, the result text is shown and MyUtils.tipLogin is called.
         if ("200".equals(resultBean.getCode())) {
+            rollbackPage();
             rv_result_tv.setVisibility(View.VISIBLE);
             MyUtils.tipLogin(mContext);
             return;
@@ -123,7 +124,19 @@
 
     @Override
     protected void NetWorkFail() {
+        // The request never delivered its page, so the next request must ask for it again.
+        rollbackPage();
         super.NetWorkFail();
+    }
+
+    /**
+     * Steps pageNum back after a request whose page was not delivered, so that the page raised
+     * in getData is requested again instead of being skipped. Never goes below zero.
+     */
+    private void rollbackPage() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
     }
 
     @Override
